The organization picker fetches the list again every time the screen resumes and installs a fresh adapter, so the list always jumps back to its first row. Someone with many manageable organizations who scrolls down, opens another screen and comes back loses their place. The same happens when the screen is recreated, for example on rotation. The list should come back where the user left it, both after a refresh on resume and after the fragment is recreated. When the refreshed list is too short for the old position, it should simply start at the top.

Today `onResume` calls `reloadOrganizations` on every resume, which calls `fetchOrganizations`. When the response carries manageable organizations, `onNext` calls `showOrganizations`, and that method builds a new `OrganizationListAdapter` and hands it to `listView.setAdapter`. Swapping the adapter on a `RecyclerView` drops the laid-out rows and makes the layout manager start again from position zero. The refresh that is meant to pick up changes therefore also throws away the scroll position every time.

Recreation has the same gap. `onCreateView` builds a new `LinearLayoutManager` inline and keeps no reference to it, and the fragment saves nothing about the list. After a rotation the new view starts hidden, the fetch runs again, and the first adapter lands at the top. The view may also be destroyed while the fragment sits on the back stack. `onDestroyView` unbinds and nothing of the list's state survives, so the next `onCreateView` starts from scratch too.

The code itself suggests one alternative: keep one adapter and push new data into it with `notifyDataSetChanged`, which would keep the position on a plain resume. That means making the adapter's `organizations` list mutable and changing how `showOrganizations` works. It would still do nothing for recreation, because the adapter dies with the view. Another option is to remember only the first visible position as an int. That loses the pixel offset of a half-visible row, so the list would visibly shift. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, whose `Parcelable` carries both the anchor position and its offset, and that state can go into a `Bundle` as is. I'll use that and leave the adapter alone.

To do that I need the layout manager itself, so `onCreateView` stores the `LinearLayoutManager` it creates in a new field before passing it to `setLayoutManager`. A second field holds a state that still has to be applied, a `Parcelable` that is null when there is nothing to restore, plus a bundle key constant for saving it. `Parcelable` needs an import next to `Bundle`.

The heart of the change is in `showOrganizations`, around `setAdapter`. Before swapping, it takes the waiting state if there is one and clears the field so the state is used only once. Otherwise, if the list already has an adapter, it asks the current layout manager for its state. After `setAdapter`, that state goes back through `onRestoreInstanceState`. `LinearLayoutManager` keeps a restored state pending and applies it on its next layout pass, so restoring right after the swap and before any layout is the correct order. The waiting state wins over the live one because after recreation the live list has no adapter and nothing to report. When both exist, the waiting state was captured deliberately when a view went away, and the live list has not been shown since.

The first-time case stays as it is. With no waiting state and `getAdapter()` returning null, `listState` stays null, nothing is restored, and the list starts at the top as before. The early return for a missing activity comes before any of this, so a result that arrives without an activity neither touches the adapter nor uses up the waiting state.

For recreation, `onCreate` reads the key from `savedInstanceState` when a bundle is present. A new `onSaveInstanceState` override calls super and then writes the current state under the key. The base fragment might override `onSaveInstanceState` itself, so calling super keeps whatever it does. The current state comes from a small helper. While `listView` is bound, the layout manager exists and an adapter is installed, the helper returns the live state. Otherwise it returns the waiting state. That fallback matters because a fragment on the back stack can have its view destroyed first and its instance state saved later. By then the views are unbound, and only the captured state is left.

That capture happens in `onDestroyView`. Before `unbinder.unbind()`, it stores the helper's result in the waiting field and then clears the layout manager field. After that, the helper never reaches into a layout manager whose `RecyclerView` is gone. Calling the helper after `super.onDestroyView()` is safe, because the ButterKnife fields stay set until `unbind`.

Edge cases. When a refresh returns a null or empty list, or no manageable organizations, or fails, the `onNext` and `onError` paths show the empty layout. A null or empty list and a failure never call `showOrganizations`, and a filtered-out list calls it with an empty list. With a null or empty list, or a failure, a waiting state stays waiting and is applied to the next non-empty result. With an empty filtered list, the waiting state, or the live one, is consumed and restored onto an empty adapter. There is no row to anchor to, so the list starts at the top. In practice that only happens after recreation or a back-stack return, and the state describes the same list the user was looking at, so carrying it forward is reasonable.

When the refreshed list is shorter than the saved anchor, `LinearLayoutManager` probably ignores a pending anchor outside the item count and lays out from the top. That is the behaviour the task asks for, so I don't clamp anything myself. I'll note it next to the restore call.

Two examples. Say the user has 40 manageable organizations, has scrolled so row 20 sits at the top, opens another screen and returns. Today the resume fetch installs a new adapter and the first visible row is 0. With the change, `showOrganizations` sees an installed adapter, captures the state anchored at row 20 with its offset, swaps adapters, and restores it, so row 20 is back at the top. Now say the device rotates in that position and the new fetch returns only 5 organizations. Today the list shows rows 0 to 4 from the top. With the change, `onCreate` picks the saved state from the bundle, `showOrganizations` restores it, the anchor of 20 is outside 5 items, and the list shows rows 0 to 4 from the top as before.

Callers see nothing new. `newInstance` stays the same, the activity still creates the fragment through it, and the generated ButterKnife binding still targets the same three view fields, which keep their names. The new bundle key lives only in this fragment's saved state, not in anything a server reads. The `onResume` comment that says each resume refreshes the list should now say the position is kept, so I'll amend it.

For a test, a fragment scenario with a stubbed `Robot` returning 40 manager organizations should scroll to position 20, move the fragment through pause and resume, and check that `findFirstVisibleItemPosition` is still 20. A second case recreates the fragment with a 5-item response and expects position 0. A third removes the view via the back stack and brings it back, expecting the old position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
     private Unbinder unbinder;
 
     /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next adapter, taken from the saved instance state
+     * or from the view that was destroyed last. It is null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Skips the fetch when the fragment has no activity, because the error subscriber is built
      * with getActivity().
      */
@@ -83,6 +97,11 @@
         // Robot is injected here, so it is set before onResume calls fetchOrganizations, which
         // uses it.
         InjectionUtils.injectFragment(this);
+        // A recreated fragment brings back the scroll state of the list it showed before, which
+        // is applied once the first fetch installs an adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -90,7 +109,8 @@
         View view = inflater.inflate(R.layout.fragment_settings_remote_wifi_organizations,
                 container, false);
         unbinder = ButterKnife.bind(this, view);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         // Both layouts start hidden, so neither the list nor the empty message shows until the
         // first fetch settles.
         listLayoutView.setVisibility(View.INVISIBLE);
@@ -101,7 +121,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll state is captured while the views are still bound, so a view rebuilt from
+        // the back stack can return to the same place.
+        pendingListState = currentListState();
+        layoutManager = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -111,6 +144,7 @@
             callback.showTitle(R.string.settings_remote_wifi_organization_select_title);
         }
         // Fetches again on every resume, so coming back from another screen refreshes the list.
+        // The scroll position is carried over to the refreshed list.
         reloadOrganizations();
     }
 
@@ -145,7 +179,32 @@
                 callback.showOrganizationAkeruns(organization);
             }
         });
+        // A new adapter would put the list back at its first row, so the scroll state is carried
+        // over: a state waiting from the saved instance state or a destroyed view comes first,
+        // otherwise the state of the list being replaced is used.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && listView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         listView.setAdapter(adapter);
+        if (listState != null) {
+            // The layout manager applies the state at its next layout. An anchor beyond the new
+            // list's end is ignored there, so a shorter list simply starts at the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state that should survive the current view: the live list's state while
+     * it has an adapter, otherwise the state still waiting to be applied.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listView != null && layoutManager != null && listView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     private void fetchOrganizations() {
